The forgotten-password screen does the same work in several places. Submit and send-code each trim the email and run the same two checks with the same messages. The password and confirmation fields each carry a full copy of the show/hide behaviour. The reset-result handling is also nested deeper than it needs to be. A change to one copy can easily miss the other, and the two halves of the form then drift apart. Please tidy this so each rule exists once and reads plainly. What the user sees must stay exactly as it is: messages, check order, masking, cursor position and the step back to login.

The screen has two entry points that need an email. The submit branch of onClick reads emailEdit, trims every character at or below a space, then checks for an empty value and for a bad format. The send-code branch does the same thing with the same two message texts. Nothing ties the copies together, so a new rule for what counts as an acceptable email has to be written twice, and forgetting one side would let a user request a code for an address that submit then refuses, or the reverse.

The second duplication is larger. setupPasswordToggles holds two try blocks that differ only in which EditText and which CheckBox they touch. Each sets an initial PasswordTransformationMethod, registers a checked-change listener, picks one of two transformation methods and moves the cursor to the end of the text. The comment on the second block says outright that it repeats the same toggle. That is a function with two parameters, written out by hand.

The third piece is not a duplicate but is needlessly heavy. The reset result is observed through an anonymous object whose onChanged ignores its argument. The object adds a level of nesting, and it is the only reason the body has to write this@ForgetPwdActivity for the preference call and for the intent. The send-code observer just above it is already a lambda, so the two neighbours read differently for no benefit.

For the email I want one private function that reads the field, trims it, runs both checks and returns either the usable address or null. By the time it returns null it has already shown the message. The callers then need only an elvis return. The alternative is a function that takes a string and returns a Boolean, but that leaves the read and the trim in both branches, and the trim is exactly the kind of detail that drifts. Returning the value keeps trimming and checking inseparable.

The order of checks in submit matters, because only the first failure is shown. Today both email checks come before the code check, and the password checks follow. If the email is resolved on the first line of the branch, that order holds. The code and password are now read after the email checks instead of before them, but all of this happens within one click on the main thread, so the values are the same ones. The comment that lists the whole sequence has to shrink to the checks that remain in the branch, and the remark about trimming belongs with the function that trims.

Take an email field holding three spaces. Under the present lines, submit trims it to an empty string, shows 请输入邮箱 and returns, and send-code does the same in its own copy. Under the new lines both branches call readValidEmail, which trims to the same empty string, shows the same text and returns null, and the elvis return leaves onClick. Neither resetPassword nor sendEmailCode is reached in either version. With "abc" in the field, the trim changes nothing, the format check presumably rejects it, and 邮箱格式不正确 appears once in both versions.

For the toggles, the function takes the EditText and the CheckBox, both nullable, because the fields on the activity are nullable and the present code uses safe calls throughout. Keeping the safe calls keeps the tolerance for a missing view. Inside the listener, the if can become an expression assigned once to transformationMethod, which takes away the repeated left-hand side. The direction stays as it is: checked masks, unchecked shows plain text. Swapping it would be a visible change that nobody has asked for.

One subtle difference is that the present listener reads passwordEdit or confirmPasswordEdit from the activity each time it fires, while the new one captures the view passed in. Those properties are assigned where the views are looked up, right beside the new calls, so the captured view is the one the property holds. I see no assignment in this setup that would make them diverge. The capture also makes it plain that each checkbox drives one field only.

As a concrete case, suppose the confirmation field contains "abcd" and its checkbox goes from checked to unchecked. At present the second block assigns HideReturnsTransformationMethod.getInstance() to confirmPasswordEdit and then sets the selection to 4, the text length. With the shared function the captured editText is that same view, the else branch yields the same method object, and the selection again lands on 4. The password field is untouched in both cases, because its own call has its own listener.

The error handling needs care as well. Today each field has its own try and catch, so a failure while setting up the first does not stop the second. If I kept one function with a loop inside a single try, a failure on the first field would skip the second. Putting the try inside the per-field function and calling it twice keeps the isolation as it is today.

Once the checkboxes are passed as arguments, nothing needs to hold them as activity properties. passwordVisibleCheckBox and confirmPasswordVisibleCheckBox are private, so no other file can depend on them, and each lookup can sit next to the field it controls. That moves the toggle setup slightly ahead of the email and code lookups and the contact link. None of those steps touches the password fields, so the order among them has no effect. The CheckBox import stays because the new parameter uses the type.

For the observer I prefer the Observer<String?> constructor form with a lambda over a bare trailing lambda. It keeps the nullable element type explicit, which matters because the existing comment says a null emission counts as a successful reset too. A bare lambda would take its parameter type from whatever getResetPwdResult declares, and I would have to check that declaration before relying on null being accepted. Inside the lambda, this means the activity, so the qualified references can go. Every statement keeps its place, from clearing the stored token to finish().

Nothing outside this class should notice. NewLoginActivity and SettingActivity only open the screen by its class, and neither the class name nor its launch changes. The view model calls keep their arguments and their order, and the EMAIL_TYPE_USER_RESETPWD tag stays as it is. I leave onClick dispatching by view id, since splitting it up would re-indent most of the submit branch without removing any further repetition.

If tests are written around this, they should pin the behaviour that has to survive. A blank or malformed email gives the same message from both buttons and sends no request. An empty email together with an empty code shows only the email message. Each checkbox changes only its own field and leaves the cursor at the end. An emission of null from the reset result still clears the local state and opens the login screen. Those cases cover the three areas being simplified, and they should give the same result before and after.

@@ -45,8 +45,6 @@
     private var backButton: ImageView? = null
     private var submitButton: TextView? = null
     private var sendCodeButton: TextView? = null
-    private var passwordVisibleCheckBox: CheckBox? = null
-    private var confirmPasswordVisibleCheckBox: CheckBox? = null
     private var titleView: TextView? = null
     private var passwordEdit: EditText? = null
     private var confirmPasswordEdit: EditText? = null
@@ -86,17 +84,16 @@
         submitButton?.setOnClickListener(clickListener)
         sendCodeButton?.setOnClickListener(clickListener)
 
-        passwordVisibleCheckBox = findViewById(R.id.j0)
         passwordEdit = findViewById(R.id.U1)
+        setupPasswordToggle(passwordEdit, findViewById(R.id.j0))
 
         confirmPasswordEdit = findViewById(R.id.V1)
-        confirmPasswordVisibleCheckBox = findViewById(R.id.k0)
+        setupPasswordToggle(confirmPasswordEdit, findViewById(R.id.k0))
         emailEdit = findViewById(R.id.S1)
         codeEdit = findViewById(R.id.h1)
         val contactText = findViewById<TextView>(R.id.a4)
         contactText.setOnClickListener { openChatService(it) }
 
-        setupPasswordToggles()
         initObserver()
     }
 
@@ -119,22 +116,13 @@
             finish()
         }
         if (view.id == R.id.U2) {
-            // Only the email is trimmed, of every character at or below a space; the code and
-            // password keep surrounding spaces, which count toward their length.
-            val email = emailEdit?.text.toString().trim { it <= ' ' }
+            val email = readValidEmail() ?: return
+            // Unlike the email, the code and password keep surrounding spaces, which count toward
+            // their length.
             val code = codeEdit?.text.toString()
             val password = passwordEdit?.text.toString()
-            // The checks run in order and stop at the first failure, so only one message is shown:
-            // empty email, bad email format, empty code, empty password, short password, then
-            // mismatched confirmation.
-            if (TextUtils.isEmpty(email)) {
-                TopActivityDialog.showMessage("请输入邮箱")
-                return
-            }
-            if (!RegexUtils.isEmail(email)) {
-                TopActivityDialog.showMessage("邮箱格式不正确")
-                return
-            }
+            // The remaining checks run in order and stop at the first failure, so only one message
+            // is shown: empty code, empty password, short password, then mismatched confirmation.
             if (TextUtils.isEmpty(code)) {
                 TopActivityDialog.showMessage(ContextCompat.getString(this, R.string.r))
                 return
@@ -166,21 +154,29 @@
             }
         }
         if (view.id == R.id.e3) {
-            val email = emailEdit?.text.toString().trim { it <= ' ' }
-
-            if (TextUtils.isEmpty(email)) {
-                TopActivityDialog.showMessage("请输入邮箱")
-                return
-            }
-            if (!RegexUtils.isEmail(email)) {
-                TopActivityDialog.showMessage("邮箱格式不正确")
-                return
-            }
+            val email = readValidEmail() ?: return
 
             // This branch checks only the email, and the fixed tag is passed to sendEmailCode as
             // the code type.
             viewModel?.sendEmailCode(this, email, "EMAIL_TYPE_USER_RESETPWD")
         }
+    }
+
+    /**
+     * Returns the entered email once it passes both checks, or null after showing the message for
+     * the first one that fails. Every character at or below a space is trimmed from both ends.
+     */
+    private fun readValidEmail(): String? {
+        val email = emailEdit?.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(email)) {
+            TopActivityDialog.showMessage("请输入邮箱")
+            return null
+        }
+        if (!RegexUtils.isEmail(email)) {
+            TopActivityDialog.showMessage("邮箱格式不正确")
+            return null
+        }
+        return email
     }
 
 
@@ -193,27 +189,25 @@
         // Every emission, including null, is handled as a successful reset. Local state is cleared
         // first (preferences, DataStore, session, the two line configs, in-memory tokens), and
         // then the login screen opens and this activity finishes.
-        viewModel?.getResetPwdResult()?.observe(this, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                PreferenceStore.putString(this@ForgetPwdActivity, "USER_TOKEN", "")
-                val appScope = MyApplication.application.scope
-                // The launch uses the application's scope, so the DataStore write can go on after
-                // finish() below. It is not awaited, so NewLoginActivity may start before the
-                // write completes.
-                appScope.launch {
-                    DataStoreManager.getInstance().updateToken("")
-                }
-                AccountSessionHelper.clearSession()
-                UserSession.putStringConfig("optimal_line", "")
-                UserSession.putStringConfig("my_all_guid", "")
-                MyApplication.application.authToken = ""
-                MyApplication.application.cachedToken = ""
-                TopActivityDialog.showMessage("密码修改成功，请重新登录")
-                val intent = Intent()
-                intent.setClass(this@ForgetPwdActivity, NewLoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+        viewModel?.getResetPwdResult()?.observe(this, Observer<String?> {
+            PreferenceStore.putString(this, "USER_TOKEN", "")
+            val appScope = MyApplication.application.scope
+            // The launch uses the application's scope, so the DataStore write can go on after
+            // finish() below. It is not awaited, so NewLoginActivity may start before the
+            // write completes.
+            appScope.launch {
+                DataStoreManager.getInstance().updateToken("")
+            }
+            AccountSessionHelper.clearSession()
+            UserSession.putStringConfig("optimal_line", "")
+            UserSession.putStringConfig("my_all_guid", "")
+            MyApplication.application.authToken = ""
+            MyApplication.application.cachedToken = ""
+            TopActivityDialog.showMessage("密码修改成功，请重新登录")
+            val intent = Intent()
+            intent.setClass(this, NewLoginActivity::class.java)
+            startActivity(intent)
+            finish()
         })
     }
 
@@ -230,21 +224,24 @@
         }
     }
 
-    private fun setupPasswordToggles() {
+    /**
+     * Masks the given field and lets its checkbox switch it between masked and plain text. It is
+     * called once per password field, so each field follows only its own checkbox.
+     */
+    private fun setupPasswordToggle(editText: EditText?, visibleCheckBox: CheckBox?) {
         try {
             // The field starts masked. In the listener, checked applies masking and unchecked
             // shows plain text.
-            passwordEdit?.transformationMethod = PasswordTransformationMethod()
-            passwordVisibleCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    passwordEdit?.transformationMethod = PasswordTransformationMethod.getInstance()
+            editText?.transformationMethod = PasswordTransformationMethod()
+            visibleCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+                editText?.transformationMethod = if (isChecked) {
+                    PasswordTransformationMethod.getInstance()
                 } else {
-                    passwordEdit?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                    HideReturnsTransformationMethod.getInstance()
                 }
 
                 // Keep the cursor at the end after toggling visibility
-                val text = passwordEdit?.text
+                val text = editText?.text
                 // Changing the transformation method can move the cursor, so the selection is
                 // reset to the text length; the Spannable check is there because Selection works
                 // only on Spannable text.
@@ -255,26 +252,5 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        try {
-            // The confirmation field repeats the same toggle with its own checkbox, independent of
-            // the first field.
-            confirmPasswordEdit?.transformationMethod = PasswordTransformationMethod()
-            confirmPasswordVisibleCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    confirmPasswordEdit?.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    confirmPasswordEdit?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-
-                val text = confirmPasswordEdit?.text
-                if (text is Spannable) {
-                    Selection.setSelection(text, text.length)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
     }
 }
